The push tests check each count only in isolation. A message push is never checked for leaving the notifications count alone. A connection request or plain push is never checked for leaving the message count alone. Nothing covers several pushes of one kind in a row: whether the counts add up, and whether the newest notification replaces the older one instead of piling up. The chat a message notification opens is also never tied to the sender of the first test's push. These gaps let real regressions in push handling pass unnoticed, so the tests should pin all of this down.

Right now each test reads at most one counter after each push and ignores the other. After the first message push the first test asserts that `PrefTools.getNewMessageCount()` is 1. After the connection request it asserts only that `PrefTools.getNewNotificationsCount()` is 1. Its comment says the request "adds to the notifications count rather than to the message count", but nothing checks the "rather than" half. If the service bumped both counters for a connection request, the message count would be 2 and the test would still pass. The second test has the same hole for the push without a type.

The fix for that hole belongs to the whole file, not to one line. I want a small helper that asserts both counts together, each with a message saying which count is wrong. Then every place that checks a count states the full expected state. I am calling it `assertCounts(messages, notifications)`. It takes the two counts in the order the file already mentions them.

Take the connection request in the first test as an example. Under the present lines, a buggy service that leaves the message count at 2 and the notifications count at 1 passes. Under the new line `assertCounts(1, 1)`, the same service fails. The failure reads "new-message count expected:<1> but was:<2>", which points straight at the counter that moved.

The helper replaces the single-count assertions rather than sitting next to them. Every expected value already asserted stays asserted, so nothing is loosened. The first test's message push checks (1, 0), and its connection request checks (1, 1). The second test's random-chat message checks (1, 0), where today it checks no count at all. Its plain push checks (1, 1). The comments next to those assertions change so they say the other count stays put.

The second gap is about `deliver()` itself. Its comment says each call reads id 0, "so a later push's notification is the one returned". That tells me the service probably posts every push under the same id, so a new one replaces the old. But the helper only reads id 0. A service that started posting each push under its own id, or an extra notification beside it, would still leave a notification at id 0 for the tests to find. The user would then see a growing pile.

Checking in `deliver()` that exactly one notification is active after each push turns that intended behaviour into something the tests enforce. Since every test goes through `deliver()`, all of them gain the check without repeating it. I keep the existing `assertEquals` style and use the shadow of the `NotificationManager`, which the file already reaches through `shadowOf(...)`. The comment above the return gets rewritten so it still explains why id 0 holds the latest push.

The third gap is the chat a message opens. The second test pins `withUserId` to -1 for a push with no sender. The first test checks only that the opened screen is `ChatActivity`, and that the name that eventually shows is the sender's. I add a check that `withUserId` is 2 for the push from "2". That ties the extra to the `from` field the way the second test already does for -1, and it costs one line next to the component check.

Beyond sharpening the two existing tests, two new scenarios are missing. The first is two message pushes in a row, from different senders. With `deliver()` returning id 0, the second call's notification must carry the second push's text. Its `withUserId` must be 3, and both counts together must read (2, 0). There must be two `NEW_MESSAGE` refresh broadcasts. There is also the question of which chat each notification opens. I keep the first notification object and open chats from both. The names that show must differ, because the newest notification should lead to its own sender and not to whoever wrote first. I use `assertNotEquals` for that, which needs a new static import next to the other assertions. I avoid hard-coding a second display name, since the differing-names check says what matters without tying the test to fixture data it does not otherwise rely on.

Opening `chatName(first)` after the second push has replaced the first notification is still sound. `opened()` reads the saved intent from the notification object's `PendingIntent`, and the test holds on to that object. Replacing the notification in the manager does not change what that intent points at.

The second new scenario is the other side: two connection requests followed by a push without a type. The requests should take the counts from (0, 1) to (0, 2). The plain push should then bring the notifications count to (0, 3), assuming it increments the way the second test shows it going from 0 to 1. The message count must stay 0 throughout. All three notifications should open `HomeActivity`, and only the two typed pushes should appear in `refreshTypes()`. This is the case where a plain push sent a refresh or touched the message count would show up. It also shows that repeated requests add rather than reset the count.

On edge cases, fresh sign-in state matters for the starting counts. The existing tests expect a count of 1 after a single push, so both counters evidently start at 0 after signing in. The new tests rely on that too and sign in directly with `signIn`, as the second test does. The first test is the only one that needs the login screen, because it waits for the device token. The new tests are about counting and replacement and do not need to repeat that.

I also considered putting the repeated-push scenarios at the end of the existing tests instead of in new ones. That would keep the sign-in count down but make each test's name lie about what it covers. A failure halfway through would also hide the later checks. Separate tests with names that describe the scenario read better and fail independently.

The header comment at the top describes what each test covers, so it gets a sentence for the two new tests. It also has to say that `deliver()` now also requires exactly one notification to be active. Otherwise that comment would understate what the helper asserts. No helper signature changes and no existing expected value changes. The only behaviour a reader of the test output would notice is the extra, more specific failure messages from the new assertions.

@@ -4,12 +4,16 @@
  * and returns the notification it posted under id 0. opened() reads the intent a tap on that
  * notification would launch, and refreshTypes() lists the "refresh" broadcasts sent so far. The
  * first test signs in through the login screen so the device token gets registered; the second
- * signs in directly and covers a message with no sender and a push without a type.
+ * signs in directly and covers a message with no sender and a push without a type. deliver() also
+ * checks that only one notification is active, since every push is posted under the same id. The
+ * last two tests send several pushes of one kind in a row: the counts add up, the newest
+ * notification replaces the older one, and no push moves the other kind's count.
  */
 package com.galroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,8 +55,11 @@
         // The service is built and its intent handled here rather than waiting for the system to
         // run it.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        // Each call reads id 0, so a later push's notification is the one returned.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Every push is posted under the same id, so however many arrive only one notification
+        // shows, and each call reads id 0 to get the latest push's notification.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
     }
 
     /**
@@ -63,6 +70,15 @@
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("refresh".equals(i.getAction())) types.add(i.getStringExtra("type"));
         return types;
+    }
+
+    /**
+     * Checks the new-message and notifications counts together, so a push that moves the wrong
+     * count does not go unnoticed.
+     */
+    private static void assertCounts(int messages, int notifications) {
+        assertEquals("new-message count", messages, PrefTools.getNewMessageCount());
+        assertEquals("notifications count", notifications, PrefTools.getNewNotificationsCount());
     }
 
     /**
@@ -94,15 +110,16 @@
         Notification n = deliver("NEW_MESSAGE", "2", "Marco Rossi sent you a message: hi");
         assertEquals("Marco Rossi sent you a message: hi", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ChatActivity.class.getName(), opened(n).getComponent().getClassName());
-        // A message push adds one to the new-message count.
-        assertEquals(1, PrefTools.getNewMessageCount());
+        assertEquals(2L, opened(n).getLongExtra("withUserId", 0));
+        // A message push adds one to the new-message count and leaves the notifications count alone.
+        assertCounts(1, 0);
         assertEquals("Marco Rossi", chatName(n));
 
         n = deliver("CONNECTION_REQUEST", "3", "Priya Nair wants to connect");
         assertEquals("Priya Nair wants to connect", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
-        // A connection request adds to the notifications count rather than to the message count.
-        assertEquals(1, PrefTools.getNewNotificationsCount());
+        // A connection request adds to the notifications count; the message count stays at 1.
+        assertCounts(1, 1);
         // Both pushes sent a refresh broadcast, in delivery order.
         assertEquals(List.of("NEW_MESSAGE", "CONNECTION_REQUEST"), refreshTypes());
     }
@@ -115,13 +132,55 @@
         // The default of 0 makes this check show the extra really holds -1.
         assertEquals(-1L, opened(n).getLongExtra("withUserId", 0));
         assertFalse(chatName(n).isEmpty());
+        // Like any message push, it counts as one new message.
+        assertCounts(1, 0);
 
         // No type means the mp_message form, handled as a plain notification.
         n = deliver(null, null, "Come back to Chain");
         assertEquals("Come back to Chain", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
-        assertEquals(1, PrefTools.getNewNotificationsCount());
+        // The plain push counts as a notification; the message count stays at 1.
+        assertCounts(1, 1);
         // Only the message push sent a refresh; the push without a type did not.
         assertEquals(List.of("NEW_MESSAGE"), refreshTypes());
     }
+
+    @Test
+    public void repeatedMessagesAddUpAndTheLatestReplacesTheNotification() throws Exception {
+        signIn("ann.lee@example.com");
+        Notification first = deliver("NEW_MESSAGE", "2", "First message: hi");
+        assertEquals(2L, opened(first).getLongExtra("withUserId", 0));
+        assertCounts(1, 0);
+
+        // The second push takes the place of the first under id 0 rather than adding another.
+        Notification second = deliver("NEW_MESSAGE", "3", "Second message: hello");
+        assertEquals("Second message: hello", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ChatActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals(3L, opened(second).getLongExtra("withUserId", 0));
+        assertCounts(2, 0);
+        // The latest notification opens the chat with its own sender, not with the first one.
+        assertNotEquals(chatName(first), chatName(second));
+        assertEquals(List.of("NEW_MESSAGE", "NEW_MESSAGE"), refreshTypes());
+    }
+
+    @Test
+    public void connectionRequestsAndPlainPushesAddUpWithoutTouchingMessages() throws Exception {
+        signIn("ann.lee@example.com");
+        Notification n = deliver("CONNECTION_REQUEST", "2", "A new connection request");
+        assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertCounts(0, 1);
+
+        n = deliver("CONNECTION_REQUEST", "3", "Another connection request");
+        assertEquals("Another connection request", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertCounts(0, 2);
+
+        // A plain push adds to the same count as the requests before it.
+        n = deliver(null, null, "Come back soon");
+        assertEquals("Come back soon", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertCounts(0, 3);
+        // Each request sent a refresh; the plain push did not.
+        assertEquals(List.of("CONNECTION_REQUEST", "CONNECTION_REQUEST"), refreshTypes());
+    }
 }
